In an enquiry conversation, every message row repeats the sender's name and avatar badge, even when one person sends several messages in a row. Long exchanges end up looking cluttered, and it is hard to see where one speaker's turn ends and the next begins. The reply screen should be able to group consecutive messages from the same sender. Only the first message of such a run should show the name and avatar, and the following messages should line up beneath it. The current look should stay the default so existing screens are unaffected until they opt in.

Today `onBindViewHolder` treats every position on its own. It sets the message text, the name and the date-time string. It then builds a round `TextDrawable` from the first character of the name and a random material colour, and hands that drawable to Glide as placeholder and error image while the avatar loads into `imgAvatar`. Nothing looks at the neighbouring message. Three messages from "Asha", "Asha" and "Ravi" therefore render as three full rows, each with a name and a badge. Because the badge colour is drawn fresh on every call, the two "Asha" badges will usually not even match in colour.

I want an opt-in switch on the adapter. When it is on, a message whose sender name equals the name of the message directly above it counts as a continuation. A continuation hides the member name and the avatar. The state is a plain boolean field that defaults to false, so the fragment keeps exactly today's output: it only constructs the adapter and calls `appendEnquiries`. A public setter turns grouping on or off. When the value really changes it calls `notifyDataSetChanged`, because every visible row may change its look. I also add a matching getter so the owning screen can read the current state.

I put the decision in a small private helper that takes the position. It returns false when grouping is off or the position is 0, since the first message always starts a run. Otherwise it compares the current entry's `getName()` with the previous entry's `getName()` using `equals`, guarding the current name against null. I compare entries rather than keep a precomputed list of flags. The check reads only two list elements, and computing it at bind time stays correct however the list grew.

The sender key is the name, because that is the only identity the row already uses. It fills `memberName` and it supplies the badge letter. Comparing image URLs as well might seem more precise. But the image can be missing or shared, and two rows with the same name already look like the same person today, so the name is the natural grouping key here.

Views are recycled, so the bind must set visibility in both directions on every call. Otherwise a holder that once showed a continuation would keep its name hidden when reused for the first message of a run. For a continuation, the name becomes `View.GONE`, because an empty name line only wastes height. The avatar becomes `View.INVISIBLE` rather than gone, so it keeps its space and the message text lines up with the first message of the run. For a non-continuation, both views are set to `View.VISIBLE`.

For continued rows I skip building the `TextDrawable` and skip the Glide request entirely. There is no point loading an image nobody sees. Skipping the drawable also means a continued row does not touch `charAt(0)` on its name, although the first row of each run still needs a non-empty name, as it does now. I adjust the comment above the badge code to say this now applies to rows that show an avatar. One small consequence: an older Glide request started for a recycled holder may still finish into the invisible image view. That is harmless, because the next non-continued bind of that holder issues a fresh `into` call.

`appendEnquiries` needs no change. With three messages held and two appended, start is 3 and positions 3 and 4 are inserted. When position 3 binds, its check looks back at position 2, which already exists. No earlier row's appearance depends on later rows, so positions 0 to 2 never need a rebind because of an append. If the last held message is from "Ravi" and the first appended one is also from "Ravi", position 3 becomes a continuation with grouping on. With grouping off it looks exactly as it does now.

Here is the concrete example again. Take "Asha", "Asha", "Ravi" at positions 0, 1, 2. Under the present lines, all three rows show a name and a badge. With grouping on, position 0 shows "Asha" and her badge. Position 1 hides the name and keeps only the empty avatar slot. Position 2 shows "Ravi" with his badge. With grouping off, all three rows render as they do today, because the helper returns false immediately.

The class header comment describes what each row gets, so I extend it with a sentence about the optional grouping to keep it accurate. The random colour helper and its comment stay as they are. Grouping makes the unstable colour less visible, since only one badge appears per run, but stabilising colours is a separate concern.

A test should pin down several cases. Position 0 is never a continuation. Equal consecutive names are grouped only while the switch is on. Different names break a run. A null current name does not count as a continuation. Rebinding a recycled holder from a continued row to a first row makes the name and avatar visible again. An append whose first item matches the previous last sender is grouped without the earlier rows being notified.

@@ -3,6 +3,8 @@
  * layout. Messages are added in batches through appendEnquiries, which notifies only the inserted
  * range. Each row gets the message text, the entry's name, its date-time string and an avatar
  * loaded by Glide, with a lettered round badge shown while loading or when loading fails.
+ * Optionally, consecutive messages from the same sender can be grouped so only the first of a run
+ * shows the name and avatar.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -33,8 +35,29 @@
     List<EnquiryDetails> enquiries = Lists.newArrayList();
     private Context context;
 
+    /**
+     * Off by default, so every row shows its own name and avatar unless a caller opts in.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public EnquiryReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a message with the same sender name as the message directly above it hides its
+     * name and avatar, so a run of messages from one sender reads as one block.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     /**
@@ -59,20 +82,27 @@
         final EnquiryDetails enquiry = this.enquiries.get(i);
         listViewHolder.enquiryMessage.setText(enquiry.getMessage());
         listViewHolder.memberName.setText(enquiry.getName());
+        // A continued message keeps its avatar space (INVISIBLE rather than GONE) so its text lines
+        // up with the first message of the run. Both states are set because holders are recycled.
+        boolean continued = isContinuationOfPrevious(i);
+        listViewHolder.memberName.setVisibility(continued ? View.GONE : View.VISIBLE);
+        listViewHolder.imgAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         // Here the enquiryDate view does show the date-time text, unlike its use in
         // EnquiryFromMeAdapter.
         listViewHolder.enquiryDate.setText(enquiry.getDatetime());
-        // Every entry needs a non-empty name; the first character becomes the badge letter, so a
-        // name of "Asha" shows "A".
-        TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
-                .buildRound(String.valueOf(enquiry.getName().charAt(0)), randomDrawableColorGenerator());
-        Glide.with(this.context)
-                .load(enquiry.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(drawable)
-                .placeholder(drawable)
-                .dontAnimate()
-                .into(listViewHolder.imgAvatar);
+        if (!continued) {
+            // Every entry shown with its avatar needs a non-empty name; the first character becomes
+            // the badge letter, so a name of "Asha" shows "A".
+            TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
+                    .buildRound(String.valueOf(enquiry.getName().charAt(0)), randomDrawableColorGenerator());
+            Glide.with(this.context)
+                    .load(enquiry.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(drawable)
+                    .placeholder(drawable)
+                    .dontAnimate()
+                    .into(listViewHolder.imgAvatar);
+        }
         listViewHolder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +145,19 @@
     }
 
     /**
+     * True only when grouping is on and the message at position has the same sender name as the
+     * one directly before it. The first message is never a continuation.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        EnquiryDetails current = this.enquiries.get(position);
+        EnquiryDetails previous = this.enquiries.get(position - 1);
+        return current.getName() != null && current.getName().equals(previous.getName());
+    }
+
+    /**
      * Draws a fresh random material colour on each call, so a message's badge colour is not stable
      * across rebinds.
      */
